A goal creation request built with a source destination id of 0 passes through the router without a trace. Because the directions are only used later, nothing points back to the code that supplied the 0. We want a warning in the device log that identifies the caller. The id must still be accepted and forwarded as it is today, and other ids should log nothing.

openGoalCreation hands goalCreationParams and sourceDestinationId straight to GlobalNavDirections.actionGoalFrequency, and its own comment admits that any int goes through, 0 included. Android never assigns 0 as a resource id, so a 0 here most likely means the caller read an id that was not set. The header comment says the returned object does nothing until it is passed to navigation. By the time anything looks wrong on screen, the call that supplied the 0 may be long off the stack. This method is the last point where the value and its caller are both at hand, so the diagnostic belongs here.

I want a warning and not an exception. The parameter has been documented as accepting 0, and some caller may pass it on purpose to mean that there is no source; that still has to be checked. Throwing would break such a caller, while a warning costs it only a log entry. A message alone would say that a 0 arrived but not from where, so I attach a Throwable to the Log.w call, and its stack trace names the calling code. Logging every call at debug level is the other obvious choice, but it would add noise to normal use without making the suspicious case stand out.

With sourceDestinationId 0, the present code returns the directions and writes nothing. Afterwards it returns the result of the same factory call with the same two arguments, and the log also holds a warning under the tag NavDirectionsRouter with the stack of the call. With 2131362001, an ordinary looking resource id, the directions are built and nothing is logged, both now and afterwards.

I test for exactly 0 and leave negative numbers alone. Navigation can derive ids from route strings by hashing, so a negative id is not necessarily wrong, and a false warning would teach people to ignore the real ones. The message leaves out goalCreationParams, because its contents do not help to find the source of a bad id and may be personal. Two comments need to follow: the header calls the arguments unchecked, and the method comment says neither argument is checked. Both should now say that 0 is reported but still forwarded.

A test should pin down that an id of 0 yields one warning with a throwable attached and still comes back in the directions unchanged, and that a nonzero id, including a negative one, yields no warning. One thing to watch is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Since the log call is reached only for 0, a local test that uses a real id is unaffected, but one that passes 0 would need that setup or Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Offers static factory methods that each return navigation directions from a single
  * GlobalNavDirections call, with no state and no required call order. Arguments are forwarded
- * unchanged and unchecked, and the returned object does nothing until the caller passes it to
+ * unchanged and none is rejected, though openGoalCreation logs a warning for a source id of 0.
+ * The returned object does nothing until the caller passes it to
  * navigation. Several methods expose the factory's specific directions type, the rest only the
  * NavDirections interface.
  */
 package com.selmenix.prevent;
+
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 @SuppressWarnings("unused")
 public class NavDirectionsRouter {
 
+    private static final String TAG = "NavDirectionsRouter";
+
+    /** Android never assigns 0 as a resource id, so it cannot name a destination. */
+    private static final int NO_DESTINATION_ID = 0;
+
     /**
      * Takes no arguments and is typed as plain NavDirections, so no URL can be supplied here.
      * openArticle, openResource and openSignIn are the methods in this class that accept one.
@@ -143,8 +151,8 @@
     }
 
     /**
-     * sourceDestinationId is passed on as any int, 0 included, and this class checks neither it
-     * nor goalCreationParams.
+     * sourceDestinationId is passed on as any int, 0 included. A 0 is logged as a warning with the
+     * caller's stack trace, but it is not rejected. goalCreationParams is not checked here.
      */
     @NonNull
     @CheckResult
@@ -152,7 +160,23 @@
         @NonNull GoalCreationParams goalCreationParams,
         int sourceDestinationId
     ) {
+        warnIfSourceMissing(sourceDestinationId);
         return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+    }
+
+    /**
+     * Logs here because the directions are used later, when the caller that supplied the id may no
+     * longer be on the stack. Negative ids are left alone, as ids derived from routes can be negative.
+     */
+    private static void warnIfSourceMissing(int sourceDestinationId) {
+        if (sourceDestinationId == NO_DESTINATION_ID) {
+            Log.w(
+                TAG,
+                "openGoalCreation called with sourceDestinationId 0, which names no destination;"
+                    + " passing it on unchanged",
+                new Throwable("openGoalCreation call site")
+            );
+        }
     }
 
     @NonNull
